Composite sprite frames only come out right when they are drawn untransformed or mirrored left-to-right. Every other `drawRegion` transform is passed through to each part, but the part offsets are not. With a 180° turn, a vertical flip or any quarter-turn, each piece is rotated in place at its unrotated position, so the frame falls apart on screen. Drawing a frame with any of the eight standard MIDP transforms should place every part where it belongs, turned or flipped about the frame's anchor. Untransformed and horizontally mirrored drawing must look exactly as it does today.

`drawFrame` takes a frame number, an anchor point (`baseX`, `baseY`), a `meta` value and an image. For each `SpriteData` in the frame's `ItemGroup`, it looks up a `Bounds` region in the sheet. It then calls `g.drawRegion` with that region, passing `meta` as the transform and the anchor plus the part's offsets as the destination, with anchor 0 (top-left). The horizontal offset is `part.xOffset` and the vertical offset is `part.height`. There is one special case: when `meta == 2`, the horizontal offset becomes `-offsetX - region.width`.

The value 2 is `Sprite.TRANS_MIRROR`. That special case handles horizontal mirroring of the whole composite. The part's pixels are mirrored by `drawRegion`, and its position is reflected across the anchor's vertical line. The width is subtracted because after reflection the part's former right edge becomes its left edge.

`meta` reaches `drawRegion` unchanged, so callers can pass any MIDP transform. One caller passes a computed `transform` value; others pass 0. For the remaining six transforms, `drawRegion` rotates or flips each region's pixels, but the destination is still computed as if nothing happened. Each tile turns around its own top-left corner at its original position. The frame as a whole is not turned, and the result is a scattered set of rotated tiles. This is the gap: the transform covers the pixels of each part but not the layout of the parts.

The fix is to map each part's rectangle through the same transform `drawRegion` applies, taken about the anchor. Then I take the new rectangle's top-left as the destination. With anchor 0, `drawRegion` puts the top-left corner of the transformed region at the given point. So I need the transformed rectangle's minimum x and y relative to the anchor. For quarter turns the drawn size also swaps, since the region is `height` wide and `width` tall after rotation.

For a part with offset (ox, oy) and size w×h, the rectangle is [ox, ox+w) × [oy, oy+h). In screen coordinates with y pointing down, a clockwise 90° turn maps (x, y) to (−y, x), and a horizontal mirror maps (x, y) to (−x, y). Working through the eight constants gives these top-left corners:
- TRANS_NONE: (ox, oy).
- TRANS_MIRROR: (−ox−w, oy), which matches the existing special case.
- TRANS_MIRROR_ROT180 (a vertical flip): (ox, −oy−h).
- TRANS_ROT180: (−ox−w, −oy−h).
- TRANS_ROT90: (−oy−h, ox).
- TRANS_ROT270: (oy, −ox−w).
- TRANS_MIRROR_ROT270 (mirror then 270° clockwise, which is a transpose): (oy, ox).
- TRANS_MIRROR_ROT90: (−oy−h, −ox−w).

I verify each pairing on a concrete rectangle below.

I express this as two small private static functions, one for the x corner and one for the y corner. Each takes the part's two offsets, the region's width and height, and `meta`, and switches on the `Sprite.TRANS_*` constants. The constants are compile-time `static final int`s, so they work as switch labels, and they document intent better than bare 0–7. The existing `meta == 2` check uses a bare number. I keep the new code readable by importing `javax.microedition.lcdui.game.Sprite`. That import is part of the same MIDP profile whose `drawRegion` the file already relies on.

I considered other approaches. I could keep the if-chain and add one branch per transform, computing offsetX and offsetY in the loop. That would mean eight pairs of assignments inside the per-part loop, hard to check against each other. I could precompute transformed part lists per frame and cache them, but that changes memory use and adds state for a cheap calculation. I could compose mirror and rotation from smaller steps, but the eight cases are few and written out they can be checked one by one. The switch keeps each transform's formula on its own lines.

Unknown `meta` values fall to the `default` branch, which returns the untransformed offset. `drawRegion` itself rejects an invalid transform with an `IllegalArgumentException`, which the existing try/catch around the loop already catches and prints. So invalid values behave as before: nothing after the failing part is drawn, and the stack trace is printed.

Compatibility rests on the two transforms already in use. For `meta == 0` both helpers return `part.xOffset` and `part.height`, exactly today's values. For `meta == 2` the x helper returns `-xOffset - width` and the y helper returns the unchanged vertical offset, identical to the current special case. Any caller that only passes 0 or 2 sees pixel-identical output. Callers passing other transforms see a correctly assembled frame instead of the broken one, which is the point of the change.

Here is a worked example. Take a part with `xOffset` 4 and vertical offset −10, a region 8 wide and 12 tall, and an anchor at (50, 60).

With `meta` 3 (TRANS_ROT180), today's code draws the rotated tile at (54, 50), covering x 54–62 and y 50–62. The frame's other parts stay at their own unrotated positions. Under the new lines the destination is (50−4−8, 60+10−12) = (38, 58). The tile covers x 38–46 and y 58–70, which is exactly the original rectangle turned 180° about (50, 60).

With `meta` 5 (TRANS_ROT90), today's code again uses (54, 50). The new x is 50 − (−10) − 12 = 48 and the new y is 60 + 4 = 64. The drawn region is 12 wide and 8 tall, covering x 48–60 and y 64–72. Rotating the original relative rectangle [4, 12) × [−10, 2) clockwise gives x in [−2, 10) and y in [4, 12), which matches once the anchor is added.

The loop also gets slightly tidier. The current code assigns `part` inside the array index expression. I split that into a plain declaration and a separate region lookup, which reads better and matters now that `part` is used in two helper calls. `region.x`, `region.y`, `region.width` and `region.height` still feed `drawRegion`'s source rectangle unchanged; only the destination changes.

Nothing else in the class has to change. Parsing, `getImage`, `getPixel`, the index map and the public fields are untouched. The helpers are private, so no other class gains or loses API.

A test should pin down all eight transforms for one asymmetric part, like the example above, against a recording `Graphics`. For each transform, the destination passed to `drawRegion` should equal the top-left of the part's rectangle after that transform about the anchor. Transforms 0 and 2 must give exactly today's coordinates. A second case with two parts side by side under TRANS_ROT90 should show them stacked vertically and still touching, proving the layout rotates along with the pixels.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 
@@ -108,20 +109,24 @@
         return pixel < (packet = (PacketData) this.images.elementAt(indexMap[channel])).data.length ? packet.data[pixel] : 0;
     }
 
+    /**
+     * Draws a composite frame anchored at (baseX, baseY). The transform in
+     * meta (one of the Sprite.TRANS_* values) is applied both to the pixels
+     * of every part and to the part's position about the anchor, so the whole
+     * frame is mirrored or rotated as one piece.
+     */
     public final void drawFrame(Graphics g, int frame, int baseX, int baseY, int meta, Image variant) {
         if (variant != null) {
             ItemGroup group = (ItemGroup) this.frames.elementAt(frame);
 
             try {
                 for (int i = 0; i < group.items.size(); ++i) {
-                    SpriteData part;
-                    Bounds region = this.regions[(part = (SpriteData) group.items.elementAt(i)).regionIndex];
-                    int offsetX = part.xOffset;
-                    if (meta == 2) {
-                        offsetX = -offsetX - region.width;
-                    }
+                    SpriteData part = (SpriteData) group.items.elementAt(i);
+                    Bounds region = this.regions[part.regionIndex];
+                    int offsetX = transformX(part.xOffset, part.height, region.width, region.height, meta);
+                    int offsetY = transformY(part.xOffset, part.height, region.width, region.height, meta);
 
-                    g.drawRegion(variant, region.x, region.y, region.width, region.height, meta, baseX + offsetX, baseY + part.height, 0);
+                    g.drawRegion(variant, region.x, region.y, region.width, region.height, meta, baseX + offsetX, baseY + offsetY, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +135,46 @@
         }
     }
 
+    /**
+     * Left edge, relative to the anchor, of a part's rectangle after the
+     * transform has been applied about the anchor.
+     */
+    private static int transformX(int offsetX, int offsetY, int width, int height, int meta) {
+        switch (meta) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -offsetX - width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -offsetY - height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return offsetY;
+            default:
+                return offsetX;
+        }
+    }
+
+    /**
+     * Top edge, relative to the anchor, of a part's rectangle after the
+     * transform has been applied about the anchor.
+     */
+    private static int transformY(int offsetX, int offsetY, int width, int height, int meta) {
+        switch (meta) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -offsetY - height;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return offsetX;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -offsetX - width;
+            default:
+                return offsetY;
+        }
+    }
+
     public static void clears() {
         indexMap = null;
     }
